When loading an elevator's historical floor records fails, the screen is left hanging. The refresh callback only runs after a successful request, so the view model's refreshing flag stays set. The user also gets no message from this class, and an expired login does not lead to the login screen, although the class already has handling for both. A failed load should end the refreshing state, show the matching message or go to the login screen, and still return an error result to the paging library. A load that was merely cancelled must do none of this. Successful loads should give the same pages as today.

The `load` function does all its work inside one `try` block on `Dispatchers.IO`. It builds the JSON body, posts it through `getHistoricalFloor`, calls `refresh()`, and then builds a `LoadResult.Page`. The `catch` block does a single thing, which is to return `LoadResult.Error(e)`. The comment above `refresh()` says outright that a failed fetch never triggers the callback.

That would be harmless if the callback meant that new data has arrived, but the program uses it differently. `HistoricalRecordViewModel` passes `{mIsRefresh = false}`, so the callback means that refreshing is over. A failed refresh is over just as much as a successful one. Under the present lines nothing in `load` clears the flag after a failure, so an indicator bound to it probably keeps spinning until some later load succeeds.

The second half of the problem is `dealWithNetWorkError`. The header comment describes it as the handler that maps network and parsing exceptions to toast messages and sends the user to the login screen when the login has expired. `load` is where those exceptions turn up, yet its `catch` block never passes them on. The handler is carried by the class and does nothing for the loads it was evidently meant for.

Take a first load with `params.key` null and `params.loadSize` 20 while the device is offline. The body holds size 20 and current 1, and `getHistoricalFloor` throws a `ConnectException`. Today the call to `refresh()` is skipped, `mIsRefresh` stays true if it was true, and the paging library gets `LoadResult.Error`. With the new lines the same exception reaches the `catch` block, `refresh()` sets `mIsRefresh` to false, `dealWithNetWorkError` receives the exception, and the same `LoadResult.Error` is returned.

For the successful case, take the same parameters and a reply whose `pages` is 3. Today the result has `prevKey` null and `nextKey` 2, and the callback has run once. That stays true, because the key arithmetic is carried over as it stands. Page 3 of that reply still gets `prevKey` 2 and `nextKey` null, so appending stops there as before.

A simple `finally` block with `refresh()` in it is tempting, but it is wrong for cancellation. A `finally` block also runs when the coroutine is cancelled, and a paging load is typically cancelled because a newer refresh has replaced it or because the screen has gone. The callback of the old load would then clear a flag that belongs to the new one. A toast about a connection problem would be equally misleading, since nothing has failed.

The present `catch (e: Exception)` also catches `CancellationException`, so the failure path has to separate the two cases before it does anything visible. I call `ensureActive()` as its first statement, which throws if the load's own job is cancelled. I prefer this to a separate `catch` for `CancellationException`. It also covers a cancelled request that surfaces as some other exception type, and it still treats a `CancellationException` that comes from elsewhere, while this job is active, as an ordinary failure. Rethrowing the latter would leave the flag set again.

There is a subtler point about where the success call to `refresh()` sits. Today it runs before the page is built, so a reply that arrives but cannot be turned into a page, for example because its data is missing, first triggers the callback and then ends in the `catch` block. If the failure path also calls `refresh()`, that case would call it twice. I therefore move the request and the page construction into `fetchPage` and call `refresh()` only once that function has returned a complete page. Each load that is not cancelled then calls the callback once, and it still happens before the result is returned. Having `fetchPage` apart also leaves `load` with just the question of how a load ends.

The handler shows toasts and may start an activity, so I run it under `withContext(Dispatchers.Main)` instead of on the IO thread. The callback stays on the IO dispatcher, where it already runs today, because the request is to call it in more cases and not to move it. I call `refresh()` before the handler so that the refreshing state is cleared first, whatever the handler goes on to do. If the load is cancelled while it is switching to the main dispatcher, `withContext` throws the cancellation and no message appears, which is the right outcome.

The handler applies to append loads as well as to refreshes. A failed request for page 2 leaves the list just as incomplete, and an expired login matters no matter which page discovers it. Returning `LoadResult.Error(e)` stays necessary, because the paging library needs it to record the error state and to allow a retry. One thing still has to be checked: if the screen already shows its own message from the load state, the user would see two messages for one failure, and the screen's message should then give way.

Some comments become false and have to follow the code. The header says that each successful fetch calls the callback and that the class merely carries a handler, so it has to describe both outcomes and the exception made for cancellation. The `refresh` parameter deserves a short comment with its actual meaning, since its name suggests that it starts a refresh. The handler gets a line that says who calls it and on which dispatcher. The constructor keeps its two parameters, so the construction in the view model compiles as it is.

A test should pin down three outcomes with a counting callback. A successful reply should give one call and the expected keys. A request that throws an `IOException` should also give one call, together with a `LoadResult.Error` that holds that same exception. A load cancelled while its request is pending should give no call and no message. A fourth case worth having is a reply from which no page can be built, because that is where a second call to the callback could creep in.

@@ -1,10 +1,11 @@
 /*
  * Pages floor records for one elevator from the server: each load posts a JSON body with page
  * size, page number and the view model's elevator id, and turns the reply into a page with
- * neighbouring keys. Loads run on the IO dispatcher, and any exception becomes an error result for
- * the paging library to surface. Each successful fetch calls the refresh callback before the page
- * is returned. The class also carries a handler that maps network and parsing exceptions to toast
- * messages and sends the user to the login screen when the login has expired.
+ * neighbouring keys. Loads run on the IO dispatcher, and each load that ends, with a page or with
+ * a failure, calls the refresh callback before its result is returned. A failure is also passed to
+ * a handler that maps network and parsing exceptions to toast messages and sends the user to the
+ * login screen when the login has expired; it then becomes an error result for the paging library.
+ * A cancelled load is not a failure: it neither calls the callback nor shows a message.
  */
 package pro.runde.qa.view.LearningFloorView
 
@@ -16,6 +17,7 @@
 import com.hjq.toast.ToastUtils
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,6 +31,8 @@
 import java.util.NoSuchElementException
 
 class HistoricalRecordSource(
+    // Tells the owner that a load is over, whether it succeeded or failed, so that it can end its
+    // refreshing state. Runs on the IO dispatcher.
     var refresh: () -> Unit,
     val mHistoricalRecordViewModel: HistoricalRecordViewModel
 ) :
@@ -37,35 +41,28 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FloorRecord> =
         withContext(Dispatchers.IO) {
             try {
-
                 // A null key means the first load or a refresh, which starts at page 1, since page
                 // keys here are 1-based.
-                val nextPage: Int = params.key ?: 1
-
-                val requestParamJson = JSONObject()
-                requestParamJson["size"] = params.loadSize
-                requestParamJson["current"] = nextPage
-                requestParamJson["elevatorId"] = mHistoricalRecordViewModel.eleId
-                val requestBody = requestParamJson.toString()
-                    .toRequestBody("application/json".toMediaType())
-                val api = RetrofitFactory.getInstence().api()
-                val data = api.getHistoricalFloor(requestBody)
-                // Runs only after the request has returned without throwing, so a failed fetch
-                // never triggers the callback.
+                val page = fetchPage(params.key ?: 1, params.loadSize)
+                // Runs only once the page is complete, so a reply that cannot be turned into a
+                // page triggers the callback in the catch block alone and not twice.
                 refresh()
-                // With pages = 3, page 3 gets prevKey 2 and nextKey null, which stops appending;
-                // page 1 never has a previous key, so prepending stops there.
-                LoadResult.Page(
-                    data = data.data.records,
-                    prevKey = if (nextPage == 1) null else nextPage - 1,
-                    nextKey = if (nextPage < data.data.pages) nextPage + 1 else null
-                )
+                page
             } catch (e: Exception) {
+                // A cancelled load has been replaced or is no longer wanted. It must not end the
+                // refreshing state of a newer load or show a message, so it stops here.
+                ensureActive()
+                refresh()
+                // The handler shows toasts and may open the login screen.
+                withContext(Dispatchers.Main) {
+                    dealWithNetWorkError(e)
+                }
                 LoadResult.Error(e)
             }
         }
 
     // 网络错误码错误码处理（网络返回结果异常处理）
+    // Called by load on the main dispatcher for every load that fails without being cancelled.
     open fun dealWithNetWorkError(e: Exception) {
         Logger.d(e)
         // Branch order matters: server codes in CodeException are checked first, and
@@ -157,4 +154,29 @@
     override fun getRefreshKey(state: PagingState<Int, FloorRecord>): Int? {
         return null
     }
+
+    /**
+     * Requests one page of records and adds the neighbouring keys. Any exception is left to load,
+     * which decides how a failed load ends.
+     */
+    private suspend fun fetchPage(
+        nextPage: Int,
+        loadSize: Int
+    ): LoadResult.Page<Int, FloorRecord> {
+        val requestParamJson = JSONObject()
+        requestParamJson["size"] = loadSize
+        requestParamJson["current"] = nextPage
+        requestParamJson["elevatorId"] = mHistoricalRecordViewModel.eleId
+        val requestBody = requestParamJson.toString()
+            .toRequestBody("application/json".toMediaType())
+        val api = RetrofitFactory.getInstence().api()
+        val data = api.getHistoricalFloor(requestBody)
+        // With pages = 3, page 3 gets prevKey 2 and nextKey null, which stops appending;
+        // page 1 never has a previous key, so prepending stops there.
+        return LoadResult.Page(
+            data = data.data.records,
+            prevKey = if (nextPage == 1) null else nextPage - 1,
+            nextKey = if (nextPage < data.data.pages) nextPage + 1 else null
+        )
+    }
 }
